The forgot-password screen reports its "Screen Viewed" analytics event more than once per visit. When the user leaves with Back or the toolbar's up arrow, the event is pushed from the back handler and then again when the activity is destroyed. After a successful reset request, it is pushed before the screen finishes and again on destroy. Screen-view counts for this screen are therefore inflated, roughly doubled for the usual exits. Each visit should produce exactly one event, carrying the same screen name, scroll percentage and duration rule as today.

Three places build and push the CleverTap "Screen Viewed" event today: `onDestroy`, `onBackPressed`, and the success branch inside `onResponse`. Each one is a copy of the same twelve or so lines. It puts "Forgot Password" and a scroll percentage of 100 into a map, splits `time` on ":", turns the minutes field into `final_value`, calls `pushEvent`, prints the map twice, and sets `running` to false. None of the three knows whether another has already fired.

The duplicate comes from how those paths chain. `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity, and then pushes the event. The finished activity is later destroyed, and `onDestroy` pushes it again. The success branch calls `startActivity`, pushes the event and then calls `finish()`, so `onDestroy` follows there too. `onOptionsItemSelected` routes every menu item, including the up arrow, through `onBackPressed`, so it doubles as well. The only exit that reports once is a destroy with no Back and no success before it.

What I want is a per-instance memory that the event has gone out. The natural shape is one private method that holds the single copy of the reporting code, guarded by a boolean field that starts false. The method sets `running` to false every time it is called, then returns early if the field is already true. Otherwise it sets the field and pushes. All three sites call that method, and each copy of the block goes away. `onDestroy` still removes the handler callbacks afterwards, so the timer stops exactly as before.

The code suggests another fix: delete the push from `onBackPressed` and the success branch and let `onDestroy` be the only reporter. I am not taking it. It moves the moment of reporting for the two commonest exits to a later lifecycle callback. It also makes the success report depend on a destroy that happens after `UpdatePasswordActivity` has started. The guard keeps each path's timing and leaves whichever path fires first as the reporter, so only the duplicate disappears.

I also keep the duration rule exactly as it is. The method still splits `time`, takes index 1 as the minutes, and maps "00" to 1. I considered computing minutes straight from `seconds`, but `time` is formatted before `seconds` is incremented, so the two can differ by one tick. At 119 counted seconds, for example, `time` reads "0:01:59" and gives 1, while the counter already holds 120 and would give 2. Switching sources would quietly change reported values, and nobody asked for that.

Two examples. If Back is pressed after 45 seconds, `time` is "0:00:45". Today that sends two events with ScreenDuration 1: one from `onBackPressed`, and one from `onDestroy` with the same string, since `running` is false and the count has stopped. With the guard, `onBackPressed` sends one event with ScreenDuration 1, and `onDestroy` only sets `running` and clears the handler. If the request succeeds at "0:02:05", today's code sends 2 from the success branch and 2 again from `onDestroy`. Afterwards it sends a single event with 2.

On edge cases: the flag lives on the instance, so a recreated activity starts unreported. That matches `seconds` restarting at 0 on a new instance. Orientation is fixed in `onCreate`, so rotation recreations are probably rare anyway. If `time` is still null when the first report runs, the split throws just as it does now. Whether the flag is set before or after that does not matter, because the exception propagates either way. The header comment's warning that the timer must tick before the first report stays true, and I reword it to say that only the first caller sends the event. `running` is now set to false before the push rather than after it. The event only reads the `time` string, so its contents do not change.

The comments need mending. The header paragraph says the three paths "read time to send" the event, which is no longer quite right. The comment on `onBackPressed` about pushing with the same rule as `onDestroy` is rewritten to say that the `onDestroy` that follows does not push it again. The two explanatory comments about the h:mm:ss format and the zero-minutes rule move with the split they describe. The comment in `onOptionsItemSelected` saying the up arrow also sends the screen event stays true. The unused first `CleverTapAPI` local in each copy does not survive the merge, since it was never read.

Callers only start this activity with an intent and pass nothing special, so nothing they depend on changes. The visible difference is on the analytics side, where this screen's event count drops to one per visit. Imports stay the same: `HashMap`, `Arrays`, `Collections` and `CleverTapAPI` are still used by the merged method.

A test should drive the activity through a Robolectric controller with the event push observed, for example through a spy or a counting wrapper. It should pin down four things. Back followed by destroy yields exactly one "Screen Viewed" push. A successful response followed by destroy yields exactly one. A plain destroy yields one. ScreenDuration is 1 when `time` is "0:00:45" and 2 when it is "0:02:05".

@@ -4,9 +4,9 @@
  * reads the device ID when READ_PHONE_STATE is granted (asking for it otherwise), and attaches the
  * reset button handler, which validates input, makes a six-digit code and calls forgotpassword. A
  * Handler-driven timer started in onResume counts seconds into the shared field time.
- * onBackPressed, onDestroy and the success path read time to send a "Screen Viewed" CleverTap
- * event with the minutes spent on the screen. The timer must have ticked once before those readers
- * run, because they split time.
+ * onBackPressed, onDestroy and the success path all ask for a "Screen Viewed" CleverTap event with
+ * the minutes spent on the screen, but only the first of them sends it, so one visit is reported
+ * once. The timer must have ticked once before that first report, because it splits time.
  */
 package com.Zenlelia.s3dmedimagicapp.activity;
 
@@ -99,6 +99,11 @@
     private boolean running;
     String time;
     /**
+     * Set once the "Screen Viewed" event has been pushed, so the onDestroy that follows Back or the
+     * success path does not push it a second time.
+     */
+    private boolean screenViewReported = false;
+    /**
      * Runs the timer on the main thread; its callbacks are cleared before each restart and in
      * onDestroy.
      */
@@ -257,7 +262,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CleverTapAPI clevertap = CleverTapAPI.getDefaultInstance(getApplicationContext());
+        // Pushes the screen event only if Back or the success path has not already done so.
+        reportScreenViewed();
+        // Removing callbacks stops the self-reposting timer after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen event is pushed after the back action; the onDestroy that follows does not
+        // push it again.
+        super.onBackPressed();
+        reportScreenViewed();
+      }
+
+    /**
+     * Pushes the "Screen Viewed" CleverTap event for this visit and stops the count. Only the first
+     * call sends the event; later calls, such as onDestroy after Back or after a successful
+     * request, only stop the count.
+     */
+    private void reportScreenViewed() {
+        running = false;
+        if (screenViewReported) {
+            return;
+        }
+        screenViewReported = true;
         CleverTapAPI cleverTapDefaultInstance = CleverTapAPI.getDefaultInstance(getApplicationContext());
         HashMap<String, Object> eventAttrs = new HashMap<>();
         eventAttrs.put("ScreenName","Forgot Password");
@@ -271,30 +301,7 @@
         cleverTapDefaultInstance.pushEvent("Screen Viewed",eventAttrs);
         System.out.println(Arrays.asList(eventAttrs));
         System.out.println(Collections.singletonList(eventAttrs));
-        running = false;
-        // Removing callbacks stops the self-reposting timer after the activity is gone.
-        handler.removeCallbacksAndMessages(null);
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The screen event is pushed after the back action, using the same minutes rule as
-        // onDestroy.
-        super.onBackPressed();
-        CleverTapAPI clevertap = CleverTapAPI.getDefaultInstance(getApplicationContext());
-        CleverTapAPI cleverTapDefaultInstance = CleverTapAPI.getDefaultInstance(getApplicationContext());
-        HashMap<String, Object> eventAttrs = new HashMap<>();
-        eventAttrs.put("ScreenName","Forgot Password");
-        eventAttrs.put("ScrollPercentage",100);
-        String[] splittedString = time.split(":");
-        int final_value = splittedString[1].equals("00")?1 : Integer.parseInt(splittedString[1]);
-        eventAttrs.put("ScreenDuration",final_value);
-        cleverTapDefaultInstance.pushEvent("Screen Viewed",eventAttrs);
-        System.out.println(Arrays.asList(eventAttrs));
-        System.out.println(Collections.singletonList(eventAttrs));
-        running = false;
-      }
+    }
 
     /**
      * The request carries the email, the device ID and the current OPT_VAL; results arrive
@@ -334,18 +341,9 @@
                                     i.putExtra("EMAIL",inputEmail.getText().toString());
                                     startActivity(i);
 
-                                    CleverTapAPI clevertap = CleverTapAPI.getDefaultInstance(getApplicationContext());
-                                    CleverTapAPI cleverTapDefaultInstance = CleverTapAPI.getDefaultInstance(getApplicationContext());
-                                    HashMap<String, Object> eventAttrs = new HashMap<>();
-                                    eventAttrs.put("ScreenName","Forgot Password");
-                                    eventAttrs.put("ScrollPercentage",100);
-                                    String[] splittedString = time.split(":");
-                                    int final_value = splittedString[1].equals("00")?1 : Integer.parseInt(splittedString[1]);
-                                    eventAttrs.put("ScreenDuration",final_value);
-                                    cleverTapDefaultInstance.pushEvent("Screen Viewed",eventAttrs);
-                                    System.out.println(Arrays.asList(eventAttrs));
-                                    System.out.println(Collections.singletonList(eventAttrs));
-                                    running = false;
+                                    // Reported here, before finish(), so the onDestroy that
+                                    // follows does not send the event a second time.
+                                    reportScreenViewed();
 
                                     // The activity is finished after the next screen starts, so
                                     // Back from there does not return here.
